The filter results screens are stuck with the filter they were opened with. `FilterResultStore` exposes its state as a flow, but nothing can ever change that state, and the only thing a screen can ask of the model is to open a title. Someone who wants to adjust the filter has to leave and come back to a new screen. A screen should be able to ask for different filter options in place and to return to the options it was opened with. The filter and the results in the state must always change together, and replaced results must stop loading.

`FilterResultStore` wraps a `MutableStateFlow` in a `StateFlow`, yet `mutableState` is private and the class never assigns it after construction. The state a screen collects is therefore constant. `handleIntent` has a single branch, `FilterResultIntent.Open`, which sends a screen to the channel, and `filterRequest` is a `val` on the model. Between them, these three facts mean that a results screen can show exactly one filter for its whole life.

The state already has the right shape for a change of filter, because `FilterResultUiState` carries the filter and the results side by side. What is missing is a way to ask for another filter, a way to publish a new state, and a way to build the `Pager` more than once. I add two intents, `ChangeFilter` and `ResetFilter`, give the store an `update` function, and move the pager construction out of the `store` initializer into `loadResults`, so that the first filter and every later one take the same path.

The paging source comes from `SwitchCallable(21, this)`, and kind 21 casts its payload to `FilterResultScreenModel`. So I cannot hand it a bare `FilterOptions`; it has to find the new filter on the model, where the class comment says it reads `filterRequest`. That is why `filterRequest` becomes a `var` instead of the model keeping a second property for the filter in effect. It stays a `@JvmField` under the same name, and the constructor still takes the same two arguments, so the Koin definition that builds the model is unaffected. I mark it `@Volatile` because the paging source may probably consult it from a loading thread. The cost is that it is now publicly writable, so the class comment says that only `handleIntent` sets it.

The other obvious design keeps one results flow and switches pagers inside it with `flatMapLatest` over a flow of filters. It would cancel the old pager by itself, but it needs an opt-in to an experimental coroutines API. It would also leave the same `results` flow in the state while `filterRequest` changes, so a heading could name the new filter while the list still belongs to the old one. Replacing the whole `FilterResultUiState` in one assignment gives a collector a matching pair every time.

Replacing the flow raises the question of what happens to the old one. Today the results are cached in `screenModelScope`, which is right when there is only one set of them. If each new filter did the same, every earlier set would keep its cached pages and its collection until the screen is disposed. I therefore give each set its own `SupervisorJob`, a child of the job in `screenModelScope`, and cancel the previous one at the start of `loadResults`. Disposing the screen still ends everything through the parent. A supervisor also keeps one failed child from cancelling the rest, as I expect the screen's own scope to do.

Take a model opened with filter A when the user wants filter B. Under the present lines no intent expresses that, and `store.state.value.filterRequest` is A until the screen goes away. Under the new lines `ChangeFilter(B)` sets `filterRequest` to B, cancels the job behind A's results and publishes a state holding B and a fresh flow. A following `ResetFilter` does the same with A, which `initialFilter` has kept, and the search starts over instead of reviving the old pages.

A request for the filter already in effect does nothing, so confirming an unchanged dialog does not throw away the loaded pages, and a reset on an unchanged screen is harmless. This relies on `==` for `FilterOptions`. If that type has no value equality, an equal copy merely reloads. A caller that alters the current instance and passes it back would be ignored, so screens should pass a new object.

Two orderings matter. `resultsJob` must be declared before `store`, because the `store` initializer calls `loadResults`, and a later declaration with a `null` initializer would wipe the job just recorded. In `changeFilter`, `filterRequest` has to be set before the new state is published, since the pager asks for its source once someone collects the flow, and that source must be built for the new filter.

A test should set a main dispatcher and check that `ChangeFilter(B)` yields a state with B and a different `results` flow, that repeating it leaves the same state object in place, and that `ResetFilter` brings A back. It should also collect the results and check that the repository is asked for B after the change. Still to be checked is that both screens read `results` from the collected state each time and do not hold on to the first flow.

@@ -8,6 +8,9 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.core.screen.Screen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,12 @@
 sealed interface FilterResultIntent {
     /** Open [screen] (a title the user picked) over the results. */
     data class Open(@JvmField val screen: Screen) : FilterResultIntent
+
+    /** Search again with [filter] in place of the filter the results are for now. */
+    data class ChangeFilter(@JvmField val filter: FilterOptions) : FilterResultIntent
+
+    /** Go back to the filter the screen was opened with. */
+    object ResetFilter : FilterResultIntent
 }
 
 /** The results' state holder: [state] is the current state. */
@@ -36,6 +45,11 @@
 
     @JvmField
     val state: StateFlow<FilterResultUiState> = mutableState.asStateFlow()
+
+    /** Make [next] the current state; the filter and its results change in one step. */
+    fun update(next: FilterResultUiState) {
+        mutableState.value = next
+    }
 }
 
 /**
@@ -43,11 +57,12 @@
  * which Koin builds per screen with its filter (DefinitionLambda kind 12). The results load in
  * pages from the repository's filter search (SwitchCallable kind 21 asks [repository] for the
  * [filterRequest]'s paging source); a picked title goes back to the screen as a side effect,
- * which pushes it.
+ * which pushes it. [filterRequest] is the filter in effect: a screen changes it through
+ * [handleIntent] only, which starts the search over.
  */
 class FilterResultScreenModel(
     @JvmField val repository: SettingsStore,
-    @JvmField val filterRequest: FilterOptions,
+    @JvmField @Volatile var filterRequest: FilterOptions,
 ) : ScreenModel {
     private val screens = Channel<Screen?>(Channel.BUFFERED)
 
@@ -59,21 +74,40 @@
     @JvmField
     val events: Flow<Screen?> = sideEffect
 
+    /** The filter the screen was opened with. */
+    private val initialFilter = filterRequest
+
+    /** The job the current results load under. Declared before [store], which sets it. */
+    private var resultsJob: Job? = null
+
     @JvmField
-    val store = FilterResultStore(
-        FilterResultUiState(
-            filterRequest,
-            @Suppress("UNCHECKED_CAST")
-            Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-                SwitchCallable(21, this).invoke() as PagingSource<Int, Any>
-            }.flow.cachedIn(screenModelScope),
-        ),
-    )
+    val store = FilterResultStore(FilterResultUiState(filterRequest, loadResults()))
 
     fun handleIntent(intent: FilterResultIntent) {
         when (intent) {
             is FilterResultIntent.Open -> screens.trySend(intent.screen)
+            is FilterResultIntent.ChangeFilter -> changeFilter(intent.filter)
+            FilterResultIntent.ResetFilter -> changeFilter(initialFilter)
         }
+    }
+
+    /** Show the results for [filter], unless they are the ones shown already. */
+    private fun changeFilter(filter: FilterOptions) {
+        if (filter == filterRequest) return
+        // The paging source reads the filter from this model, so it is set first.
+        filterRequest = filter
+        store.update(FilterResultUiState(filter, loadResults()))
+    }
+
+    /** The pages for [filterRequest], from the first one; the results before them stop loading. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadResults(): Flow<PagingData<Any>> {
+        resultsJob?.cancel()
+        val job = SupervisorJob(screenModelScope.coroutineContext[Job])
+        resultsJob = job
+        return Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            SwitchCallable(21, this).invoke() as PagingSource<Int, Any>
+        }.flow.cachedIn(CoroutineScope(screenModelScope.coroutineContext + job))
     }
 
     override fun onDispose() {
